When an input is built from a URL and no name is given, the resulting handler has no name at all, while a file input without a name takes the file's name. Code downstream that reports, stores or picks a parser by the document name then gets nothing for documents fetched by address, though the address nearly always ends in a usable file name. A URL input without an explicit name should take the last segment of the URL path, with percent-escapes decoded. An explicit name must still win, and a URL with no path segment should stay nameless as today.

buildInput checks its sources in a fixed order: bytes, stream, URL, file. Only the file branch fills in a missing name, passing `name != null ? name : temp.getName()`. The URL branch reads the whole body and passes `name` as it is, so a builder given only a URL produces a DefaultInputHandler whose name is null. The method's own javadoc states the file rule and nothing for URLs. That is an inconsistency between two sources that both carry an obvious file name, not a deliberate choice. Bytes and streams have nothing to derive a name from, so they stay as they are.

The fix belongs where the file branch already does the same thing: the return in the URL branch becomes `name != null ? name : nameFromUrl(url)`. An explicitly set name keeps priority, exactly as for files. The derivation goes into one small private static helper so the branch stays readable.

There are a few ways to get a name from a URL. One is to read a Content-Disposition header. That only applies to HTTP, depends on server behaviour, and needs header parsing that this class does not do anywhere, so I leave it out. The path is always there and works for file and jar URLs too. URL.getPath returns the raw, still-escaped path, which would turn a space into %20 in the name. URLDecoder is meant for form data and would turn a literal plus sign into a space, which is wrong for a path. So I take url.toURI().getPath(), which decodes percent-escapes correctly. toURI throws URISyntaxException for URLs that are not strictly valid URIs, and it returns a null path for opaque URIs such as jar URLs. In both cases I fall back to the raw url.getPath(). For a jar URL that raw path is the nested "file:/…!/entry" form, whose last segment is still the entry name. The change needs one new import, java.net.URISyntaxException.

The helper first trims trailing slashes by moving an end index back. It then looks for the last slash before that end and takes the text in between. If nothing is left, meaning an empty path or only slashes, it returns null. That keeps today's behaviour for a bare host address instead of inventing a name like an empty string. When end is zero, lastIndexOf with a negative start returns -1, so start becomes 0, the `start < end` check fails and the helper returns null. The query and fragment are not part of getPath, so they never leak into the name.

Two examples. For a URL whose path is /docs/contract%20v2.pdf and no setName call, the handler today gets name null. With the new lines toURI().getPath() gives "/docs/contract v2.pdf" and the handler is named "contract v2.pdf". For a URL with path "/" the trimming brings end to 0 and the name stays null, same as now. A path like /a/b/ with a query yields "b", the last real segment. That is the most reasonable guess for such an address.

This is a visible change for callers: a URL input that used to have a null name now usually has one. The parsers and tests I know of build inputs from bytes, streams and files, so they get exactly what they get today. Any caller passing a URL together with setName also sees no difference. Network behaviour does not change: the proxy, the refusal to follow redirects and the status check stay untouched. The name is only computed after a successful read.

The class javadoc and the buildInput javadoc both describe the naming rules, so both have to mention the URL rule or they become incomplete. setName has no documentation today. A short javadoc there stating the fallbacks is the natural place for a caller to learn them.

Tests for the helper should check a few cases, easiest with file URLs from temp files so no network is needed. A file URL input without a name gets the file's name. A name containing a space comes back decoded. An explicit setName overrides the derived name. A path that is only "/" leaves the name null. It also helps to check that a jar URL yields the entry name through the fallback.

@@ -11,13 +11,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
  * Builds input and output handlers.
  * <br> An input comes from bytes, a stream (read at once), a URL (read at once, redirects not
- * followed) or a file.
+ * followed) or a file. A URL or file input without a name takes its name from the URL path
+ * or the file.
  * An output goes to a file.
  */
 public class DataHandlerBuilder {
@@ -50,6 +52,10 @@
         return this;
     }
 
+    /**
+     * Sets the input name. When it is left unset, a file input takes the file's name and a
+     * URL input takes the last segment of the URL path; other inputs stay without a name.
+     */
     public DataHandlerBuilder setName(String name) {
         this.name = name;
         return this;
@@ -66,7 +72,8 @@
     }
 
     /**
-     * @return the input; a file input without a name takes the file's name
+     * @return the input; a file input without a name takes the file's name, a URL input
+     * without a name takes the last segment of the decoded URL path, if there is one
      */
     public InputHandler buildInput() throws IOException {
         if (bytes != null) {
@@ -91,7 +98,8 @@
             }
             InputStream in = connection.getInputStream();
             try {
-                return new DefaultInputHandler(Util.getBytesFromInputStream(in), null, name);
+                return new DefaultInputHandler(Util.getBytesFromInputStream(in), null,
+                        name != null ? name : nameFromUrl(url));
             } finally {
                 in.close();
             }
@@ -111,4 +119,28 @@
         }
         return new TempFileOutputHandler(temp);
     }
+
+    /**
+     * @return the last segment of the URL path, decoded, or null if the path has none
+     */
+    private static String nameFromUrl(URL url) {
+        String path = null;
+        try {
+            path = url.toURI().getPath();
+        } catch (URISyntaxException e) {
+            // Not a strict URI: the raw path is used below.
+        }
+        if (path == null) {
+            path = url.getPath();
+        }
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return start < end ? path.substring(start, end) : null;
+    }
 }
